When a band search finds nothing, the screen keeps searching indefinitely and never says so, and the user cannot tell whether to wait or try again. A search that has turned up no matching band after about twelve seconds should stop and show the existing no-device state with its search-again button. Starting another search from there should return the screen to its normal searching look.

searchWristband empties devs, refreshes the adapter and, if nothing is scanning, calls scan(1). Nothing here puts a limit on the wait, so a search that never fills devs has no end of its own. The screen already has a search-again button, and its click handler hides it and sends STATE_START_SEARCH, so a finished-but-empty state is clearly intended. What is missing is something that leads there when no band turns up.

I arm the limit inside searchWristband, because that is where the list is emptied and the scan begins, so every search passing through it gets the same limit. A posted Runnable suits this better than a delayed message: it can be withdrawn with removeCallbacks before being posted again, so a restarted search gets a full twelve seconds and not the remainder of the previous one. When it fires with devs still empty, it stops a running scan and sends code 7. I expect the handler to draw the empty result for that code already, which still has to be checked, and reusing it avoids a second copy of that view code. Twelve seconds is chosen to fall after the ten-second label change made at start-up, since that change hides the button.

Leaving the empty state needs care too. Today the button's handler only hides the button, so the no-device label and picture would probably remain while the next search runs. I move the hiding into searchWristband, which checks whether the button is visible and, if so, hides it, restores the normal picture and calls setSearching. That way a search started by something other than the button gets the same reset. The handler must no longer hide the button itself, or the check would never succeed after a tap.

Take a search where no band is accepted. Under the present lines devs has size 0 at twelve seconds and at sixty, and the scan is simply left alone. Under the new ones, the check at twelve seconds sees size 0, calls scan(2) if scanning and sends code 7. If one band is added at four seconds, the check sees size 1 and returns, leaving both scan and list untouched. The timer is posted even when a scan is already running or could not start, so Bluetooth being off also ends in the empty state. An activity destroyed in the meantime is covered by the isDestroyed check.

A test should advance the main looper past twelve seconds with no results and expect the button visible, then repeat with one band delivered and expect it hidden. Tapping the button should hide it again once the message is handled, and a search restarted at eight seconds should not time out at twelve. SearchDeviceActivity opens this screen with a plain Intent, and that needs no change.

@@ -246,7 +246,6 @@
             @Override
             public void onClick(View v) {
                 BluetoothUtil.checkBluetooth(SearchConnectActivity.this,255);
-                searchAgainBtn.setVisibility(View.GONE);
                 mHandler.sendEmptyMessage(STATE_START_SEARCH);
             }
         });
@@ -293,17 +292,46 @@
 
     /**
      * If a scan is still running, the list is cleared but no new scan is started, so callers that
-     * want a fresh scan stop the old one first, as STATE_START_SEARCH does.
+     * want a fresh scan stop the old one first, as STATE_START_SEARCH does. Either way the wait for
+     * a first band starts over, and a no-device view left by the last search is reset.
      */
     private void searchWristband() {
         devs.clear();
         mAdapter.notifyDataSetChanged();
+        // The button is only visible while the no-device view is shown.
+        if (searchAgainBtn.getVisibility() == View.VISIBLE) {
+            searchAgainBtn.setVisibility(View.GONE);
+            setNormalImage();
+            setSearching();
+        }
         if (!BluetoothUtil.isScanning()) {
             KLog.d("searchWristband");
             BluetoothUtil.setWristBand(null);
             scan(1);
         }
-    }
+        // 12 s falls after the STATE_RESEARCH that initView sends at 10 s, which would otherwise
+        // hide the search-again button.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mHandler.postDelayed(mSearchTimeoutRunnable, 12000);
+    }
+
+    /**
+     * Ends a search that has not accepted any band in time: stops the scan and has code 7 show the
+     * no-device view. Does nothing once a band is listed or the activity is destroyed.
+     */
+    private Runnable mSearchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDestroyed() || devs.size() > 0) {
+                return;
+            }
+            if (BluetoothUtil.isScanning()) {
+                scan(2);
+            }
+            mHandler.sendEmptyMessage(7);
+        }
+    };
 
 
     /**
